If a force-update broadcast arrives while the app is in the background, the update screen may never appear. MainActivity tries to open it once, treats that attempt as final and ignores every later broadcast. Recent Android versions can silently refuse a screen start from the background, so the user may return to a version that should no longer be used. When the user comes back to the main screen and an update is still required, the update screen should open, even if the activity was recreated by a configuration change meanwhile. Repeated broadcasts must still not cause repeated starts.

In the receiver, the ACTION_FORCE_UPDATE branch checks isForceUpdateActivityShowed, sets it to true and only then calls startActivity for ForceUpdateActivity. The flag therefore records that a start was attempted, while its name claims that the screen was shown. The comment on the property says that it is never reset, so one attempt is all that an activity instance gets.

That would be fine if every start succeeded, but Android 10 and later restrict activity starts from the background. When the system refuses such a start, startActivity throws nothing and the app gets no signal. According to the header comment, the receiver is registered in onCreate and unregistered in onDestroy, so a stopped activity still receives the broadcast. ApiModule sends ACTION_FORCE_UPDATE, probably in reaction to a server response, and a response can easily arrive just after the user has pressed Home.

Take that case with the present lines. The broadcast arrives while the activity is stopped and isForceUpdateActivityShowed is false. The flag becomes true, and the system drops the start. The user returns and sees the main screen. The next broadcast finds the flag true and returns at once, so this instance never shows the update screen, however many broadcasts follow.

The intent flags provide the signal that I need. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK removes the existing task, so a start that succeeds also finishes MainActivity. This assumes that ForceUpdateActivity uses the default task affinity, which it probably does, but the manifest should be checked. If MainActivity reaches onStart while an update is required, the earlier start did not take effect. Starting the screen again from onStart is then correct, and at that point the app is coming to the foreground, so the start should be allowed.

With the new lines, the same case goes differently. The first broadcast finds isRequired false, sets it to true and attempts the start, which the system drops. When the user returns, onStart finds isRequired true and calls startForceUpdateActivity, which opens the update screen and clears the task. If three broadcasts arrive while the activity is in front, the first one starts the screen and the other two return early, just as they do now.

I considered postponing the start until MainActivity is itself started, by checking its lifecycle state in the receiver. That would make one working case worse. If another activity of the app covers MainActivity, MainActivity is stopped but the app is in the foreground, and the immediate start works today. Postponing it would leave the user on the other screen. So I keep the immediate attempt and add the second chance in onStart.

I also considered resetting the flag in onStart and waiting for the next broadcast. That depends on another broadcast arriving, and until it does the user can keep working in the outdated version. The activity already knows that an update is required, so it should act on that knowledge without waiting for a new message.

The requirement also has to outlive the instance. If the device is rotated while the app is in the background, the activity is recreated when the user returns, and a plain property starts again at false. Saved instance state looks like the natural place, but its timing is wrong. On current Android versions the state is saved around onStop, and the broadcast that matters arrives after that, so the saved bundle would not contain it.

A ViewModel scoped to the activity has the right lifetime. It survives configuration changes and is cleared when the activity finishes, which is what a successful start causes. A variable in the companion object would live as long as the process, so a later launch of MainActivity would be sent to the update screen even if the server no longer demanded the update. I prefer that a fresh launch begins without the requirement and learns of it from a new broadcast, as it does today.

The ViewModel holds one Boolean and has no dependencies, so it needs no Hilt annotation, and ViewModelProvider can create it through its empty constructor. I nest it in MainActivity because nothing else needs it. I read it through a lazy property, because a ViewModelStore is not available while the activity is being constructed. The first read happens in onStart or in the receiver, and both run after the activity is attached.

Some limits remain. If the process is killed in the background, the requirement is lost, and the next broadcast has to set it again. If the first start is dropped and the user then returns to another activity above MainActivity, the screen appears only when MainActivity itself starts again. If a start is delayed and not dropped, two starts may follow each other, but the second one clears the task again, so only one update screen is left.

The receiver becomes a when over intent.action that delegates each action, and building the intent moves into its own function, because two callers now need it. The ACTION_CHANGE_COLOR branch still calls setBackgroundColor. The action names stay as they are, so the sender in ApiModule needs no change. The header comment says "at most once per instance", which will no longer be true, and the comment on the old property goes away with the property, so both need new text.

A test should pin down four things. A broadcast to a resumed activity starts ForceUpdateActivity with both task flags. A second broadcast without a return to the screen starts nothing more. After a broadcast to a stopped activity whose start is ignored, moving it back to started produces another start, and the same holds when the activity is recreated in between. Finally, an activity that has received no force-update broadcast goes through onStart without starting anything, which protects the ordinary launch.

@@ -2,8 +2,9 @@
  * Hosts the main layout, paints its container with the theme background color and sets the
  * navigation bar to match the theme mode. A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, handles two actions. A force update starts ForceUpdateActivity in a
- * fresh task, at most once per instance. A color change repaints the background. Activity results
- * are passed down the whole fragment tree, so nested PaymentMethodFragment instances receive them.
+ * fresh task. If that start has no effect, it is repeated when this activity returns to the
+ * foreground. A color change repaints the background. Activity results are passed down the whole
+ * fragment tree, so nested PaymentMethodFragment instances receive them.
  */
 package live.dots.ui.main
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -31,25 +34,18 @@
     lateinit var appThemeHelper: AppThemeHelper
 
     /**
-     * Never reset, so repeated force-update broadcasts start the update screen only once for this
-     * activity instance.
+     * Shared by all instances of this activity that replace each other on configuration changes.
+     * Lazy, because the ViewModel store is not available before the activity is attached.
      */
-    private var isForceUpdateActivityShowed = false
+    private val forceUpdateState by lazy {
+        ViewModelProvider(this)[ForceUpdateState::class.java]
+    }
 
     private val myBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            if (intent.action == ACTION_FORCE_UPDATE) {
-                if (isForceUpdateActivityShowed) return
-                isForceUpdateActivityShowed = true
-                Intent(this@MainActivity, ForceUpdateActivity::class.java).apply {
-                    // CLEAR_TASK together with NEW_TASK removes the existing task, so back
-                    // navigation cannot return here.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }.also {
-                    startActivity(it)
-                }
-            } else if (intent.action == ACTION_CHANGE_COLOR) {
-                setBackgroundColor()
+            when (intent.action) {
+                ACTION_FORCE_UPDATE -> onForceUpdateRequested()
+                ACTION_CHANGE_COLOR -> setBackgroundColor()
             }
         }
     }
@@ -68,6 +64,18 @@
         // LocalBroadcastManager delivers only broadcasts sent within this app's process.
         LocalBroadcastManager.getInstance(this).registerReceiver(myBroadcastReceiver, iFilter)
         changeNavBarAppearance(appThemeHelper.getAppTheme())
+    }
+
+    /**
+     * A successful start of ForceUpdateActivity clears the task, and this activity with it. Coming
+     * back here with the update still required therefore means that the earlier start had no
+     * effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (forceUpdateState.isRequired) {
+            startForceUpdateActivity()
+        }
     }
 
     private fun setBackgroundColor() {
@@ -100,6 +108,29 @@
     }
 
     /**
+     * Acts on the first force-update broadcast only, because several can arrive close together and
+     * one start is enough. Any further attempt is made by onStart.
+     */
+    private fun onForceUpdateRequested() {
+        if (forceUpdateState.isRequired) return
+        forceUpdateState.isRequired = true
+        startForceUpdateActivity()
+    }
+
+    /**
+     * The system may silently drop this start while the app is in the background, so the call
+     * alone does not prove that the update screen is shown.
+     */
+    private fun startForceUpdateActivity() {
+        val updateIntent = Intent(this, ForceUpdateActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK removes the existing task, so back navigation
+            // cannot return here.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(updateIntent)
+    }
+
+    /**
      * Dark mode passes true and light mode false; any other mode leaves the choice to
      * updateBottomNavigationBarAppearance.
      */
@@ -118,6 +149,18 @@
             }
         }
 
+    /**
+     * Remembers a required update across configuration changes. Saved instance state would not do,
+     * because the broadcast can arrive after the state of a stopped activity has been saved.
+     * Finishing the activity clears this, so a fresh launch starts without the requirement.
+     */
+    internal class ForceUpdateState : ViewModel() {
+        /**
+         * Set by the first force-update broadcast and never reset.
+         */
+        var isRequired = false
+    }
+
     companion object {
         /**
          * Senders must use these exact action strings, or the filter in onCreate will not match
